The gift entry adapter has more branching and repetition than its behaviour needs. The divider is set through two near-identical calls, the fallback drawable is spelled out twice for one image, and the click handler checks the view id without acting on it. Simplify these parts so each decision reads once and is harder to change by halves. What users see and what gets tracked must stay the same.

Three small pieces of this adapter say more than they do. When a row is bound, an if/else picks between two setVisibility calls on the same divider, differing only in the argument. A few lines later the image request names R.drawable.shape_homework_sound_bg twice, once for loading and once for failure, and only a comment says the two are meant to match. In onClick, a switch on the view id has one case whose body is just a break, so every id reaches the same tracking call. None of this is a bug, but each spot invites a half-done change or makes a reader look for logic that isn't there.

For the divider, I want the last-position test to have a name and feed a single setVisibility call. Both outcomes have to stay explicit: a row view can be bound more than once, and if only the GONE case were written, a divider hidden earlier could stay hidden after the list grows. That is why I prefer a conditional expression over dropping the else side. The comment there talks about an else branch, so it has to be reworded to describe the restored VISIBLE state instead.

For the image, a local int holding the drawable id is enough. It is used only within this one bind, so a class-level constant would put the value further from its use for no gain, and a shared options object would be more machinery than two calls deserve. For the click handler, I remove the switch and leave the tracking call, with a short comment saying that there is no action beyond reporting. I keep the method itself and its signature, since dropping the listener from the class would be a change to its type, not a simplification.

Working through values: with three entries, position 2 equals 3 - 1, so the present code takes the first branch and sets GONE; under the new lines the named test is true and the same GONE is passed. Position 0 goes to the else branch today and gets VISIBLE, and the conditional yields VISIBLE too. With a single entry, position 0 is also the last, so its divider is hidden either way. A click on a view with id R.id.gift_record_details_layout enters the case, breaks and is tracked; a view with any other id skips the case and is tracked. Afterwards both are tracked directly, exactly once.

GiftRecordAdapter builds this adapter from a context and a record's giftRecordList, and nothing here touches that. The label text, such as "Rosex3" for title "Rose" and num 3, is also left alone. A useful test would bind a three-entry list and check the divider at positions 0, 1 and 2, then bind one holder first as the last entry and again as an earlier one, expecting VISIBLE the second time. That rebind is the case a careless simplification would break.

@@ -57,34 +57,27 @@
         // Stores the entry position on the row layout, with the layout's id as the tag key.
         holder.mGiftRecordDetailsLayout.setTag(R.id.gift_record_details_layout, position);
 
-        // Only the last index hides its divider; with three entries, only position 2 hides it. The
-        // else branch restores VISIBLE for any other position.
-        if (position == mData.size() - 1) {
-            holder.mDivider.setVisibility(View.GONE);
-        } else {
-            holder.mDivider.setVisibility(View.VISIBLE);
-
-        }
+        // Only the last index hides its divider; with three entries, only position 2 hides it. Any
+        // other position is set back to VISIBLE, in case the holder was bound as the last one before.
+        boolean isLastEntry = position == mData.size() - 1;
+        holder.mDivider.setVisibility(isLastEntry ? View.GONE : View.VISIBLE);
 
         // The label is the title, the letter x, then the count with no spaces. For example, title
         // "Rose" with num 3 gives "Rosex3".
         holder.mGiftCountTv.setText(bean.giftTitle + "x" + bean.num);
         // The same drawable is shown while the image loads and when loading fails.
+        int fallbackIcon = R.drawable.shape_homework_sound_bg;
         Glide.with(mContext)
                 .load(bean.pictureUrl)
-                .placeholder(R.drawable.shape_homework_sound_bg)
-                .error(R.drawable.shape_homework_sound_bg)
+                .placeholder(fallbackIcon)
+                .error(fallbackIcon)
                 .into(holder.mGiftIconIv);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.gift_record_details_layout:
-                break;
-        }
+        // No view has a click action of its own here; the click is only reported to tracking.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
